The Bessel J and I functions each carry their own copy of the same power-series loop: first term, running ratio, stop test and iteration cap. Only the sign of the ratio differs. Any fix to the stopping rule or the first term has to be made twice, and the copies can drift apart. The two functions should share one series, with every result staying exactly as it is today.

In the series branch, used when |x| is at most SERIES_LIMIT, besselJ and besselI run almost the same code. Each computes factorial(i), raises d / 2.0 to the power i and divides to get the first term. Each then runs a do/while that multiplies the last term by q / (m * (m + i)), adds it to the sum, and stops once a term's magnitude drops to EPSILON or m reaches MAX_ITERATIONS. The only difference is q: besselJ uses -d * d / 4.0 and besselI uses d * d / 4.0. The explanatory comments sit only in besselJ, so a reader of besselI has to assume the two loops really are the same.

I will move that block into one private static helper that takes d, the order i and the ratio q, and returns the sum. Each public function keeps its own negative-order guard and its own asymptotic branch, and its series branch becomes a single call that passes its own q. I considered a boolean "modified" flag, but passing q directly is simpler. It also keeps the existing comments about the sign of the series true exactly where each q is written. The asymptotic branches look alike too, but they use different formulas (a cosine form against an exponential form). Only the small odd-order sign flip is shared there, so merging them would hide more than it saves.

The helper does the same floating-point operations in the same order. The first term is Math.pow(d / 2.0, i) / factorial, exactly as before; the old code only stored the power in xTemp first. The ratio still divides by the int product m * (m + i), the loop still runs at least one term past the first, and the exit condition is the same expression. Results should therefore match bit for bit. A negative order still throws FunctionException with code 5 before the helper is reached, so the helper never sees i < 0. The callers in the BESSELJ and BESSELI function classes pass a double and an int, and they get the same values back.

Take besselJ(2, 0). q is -1, the first term is 1, and the terms go 1, -1, 0.25, -0.0278 and on until one is at most 1.0E-10. The sum is about 0.2239 both today and afterwards. For besselI(2, 1), q is 1 and the first term is (2/2)^1 / 1! = 1. The next terms are 1 / (1·2) = 0.5, then 0.5 / (2·3) ≈ 0.0833, and so on. The sum is about 1.5906 in both versions. A test should pin a few series-range values for both functions, including negative x with odd order (for example besselJ(-2, 1) ≈ -0.5767) and x = 0 with order 0, which gives 1. The expected values should be compared exactly against the current output, not within a tolerance.

The comments that explain the term ratio, the first term and the stop rule move with the code into the helper. besselJ keeps the worked example for its q. besselI keeps its note that the series is the same as besselJ's but with +x²/4.

@@ -61,31 +61,8 @@
         // is used.
         if (Math.abs(d) <= SERIES_LIMIT) {
 
-            // n! is held in a double, so high orders do not overflow.
-            double factorial = factorial(i);
-
-            double xTemp = d / 2.0;
-            xTemp = Math.pow(xTemp, i);
-
-            // The first term is (x/2)^n / n!. For example, x = 2 and n = 1 give 1.
-            double sum = xTemp / factorial;
-            double tmp = sum;
-
-            double q = (-d * d / 4.0);
-
-            int m = 1;
-
-            // At least one term past the first is always added. The loop stops when a term drops
-            // to EPSILON or below, or after MAX_ITERATIONS terms.
-            do {
-                // Each term is the previous one times -x²/4 / (m(m+n)), so no power or factorial
-                // is recomputed. For x = 2, n = 0 the terms are 1, -1, 0.25, -0.0278, and so on.
-                tmp = tmp * q / (m * (m + i));
-                sum += tmp;
-
-            } while ((Math.abs(tmp) > EPSILON) && (++m < MAX_ITERATIONS));
-
-            result = sum;
+            // The ratio is -x²/4. For x = 2, n = 0 the terms are 1, -1, 0.25, -0.0278, and so on.
+            result = seriesSum(d, i, -d * d / 4.0);
         } else {
 
             double x = Math.abs(d);
@@ -102,6 +79,39 @@
     }
 
     /**
+     * Sums the power series shared by besselJ and besselI.
+     * 
+     * @param d Value of argument x.
+     * @param i Order.
+     * @param q Term ratio numerator, -x²/4 for besselJ and x²/4 for besselI.
+     * @return Sum of the series.
+     */
+
+    private static double seriesSum(double d, int i, double q) {
+
+        // n! is held in a double, so high orders do not overflow.
+        double factorial = factorial(i);
+
+        // The first term is (x/2)^n / n!. For example, x = 2 and n = 1 give 1.
+        double tmp = Math.pow(d / 2.0, i) / factorial;
+        double sum = tmp;
+
+        int m = 1;
+
+        // At least one term past the first is always added. The loop stops when a term drops
+        // to EPSILON or below, or after MAX_ITERATIONS terms.
+        do {
+            // Each term is the previous one times q / (m(m+n)), so no power or factorial
+            // is recomputed.
+            tmp = tmp * q / (m * (m + i));
+            sum += tmp;
+
+        } while ((Math.abs(tmp) > EPSILON) && (++m < MAX_ITERATIONS));
+
+        return sum;
+    }
+
+    /**
      * Calculates the modified Bessel function.
      * 
      * @param d Value of argument x.
@@ -119,27 +129,9 @@
 
         if (Math.abs(d) <= SERIES_LIMIT) {
 
-            double factorial = factorial(i);
-
-            double xTemp = d / 2.0;
-            xTemp = Math.pow(xTemp, i);
-
-            double sum = xTemp / factorial;
-            double tmp = sum;
-
             // This is the same series as besselJ but with +x²/4, so every term has the sign of the
             // first.
-            double q = (d * d / 4.0);
-
-            int m = 1;
-
-            do {
-                tmp = tmp * q / (m * (m + i));
-                sum += tmp;
-
-            } while ((Math.abs(tmp) > EPSILON) && (++m < MAX_ITERATIONS));
-
-            result = sum;
+            result = seriesSum(d, i, d * d / 4.0);
         } else {
 
             double x = Math.abs(d);
